With customFieldRules set to BOOLEANS_AS_TAGS, a TestRail case's checkbox field that is false disappears from the import. It is not a tag, which is right, but it is not in the metadata either, although the description of this mode says that all other fields go to metadata. An unticked box therefore looks the same as a field the case does not have. In this mode, false Boolean fields should appear in the metadata with the value "false". True fields should still become tags only, and the other modes, null handling and step-content exclusion should stay as they are.

The header comment states the contract for BOOLEANS_AS_TAGS: true Boolean fields go to tags and all other fields go to metadata. The code follows the first half only. Case.tags passes an identity predicate to the tags helper, so only keys with the value true survive there. Case.metadata then filters with `it !is Boolean`, which rejects true and false alike. A false field is therefore refused by both sides and nothing in the result shows that it existed.

The cause is that the two filters answer different questions. The tag side asks whether the value is true, while the metadata side asks whether the value has the Boolean type. The comment above the metadata branch shows the assumption behind this: it says Booleans are left out because this mode turns them into tags instead. That holds for true but not for false, because a tag has no way to express a negative value.

Take custom fields {"smoke": true, "slow": false, "owner": "x"} with BOOLEANS_AS_TAGS and includeNullMetadataValues off. Today the tags are {"smoke"} and the metadata is {"owner": "x"}, so "slow" is lost. With the corrected rule the tags are still {"smoke"}, and the metadata becomes {"owner": "x", "slow": "false"}. The string "false" comes from the `it?.toString()` transform that is already there, and ALL_AS_METADATA uses the same transform, so both modes write a false field in the same form.

The smallest repair would be to replace the type check in the metadata predicate with a comparison to true. That gives the right result, but the decision about what counts as a tag would still be written twice, once in each getter, and that split is what allowed the gap. I prefer to put the decision in one private function in the companion, becomesTag, and let the tags helper use it directly while the metadata branch uses its negation. For any field that is neither null nor step content, exactly one of the two sides then accepts it.

Once that function exists, the predicate parameter of the tags helper has no purpose, since its only argument here is the identity lambda. The helper also takes a detour: it copies all keys, removes the step keys, and then looks each value up again to test its type. Iterating over the entries and adding a key when its value becomes a tag and the key is not step content gives the same set. It also has the same shape as the metadata helper, which makes it easy to see that the two complement each other. The result is still a sorted set passed through toUnmodifiableSet, so order and type do not change.

I considered sending false fields to tags in some negated form, such as a prefixed name, and rejected it. It would invent a naming convention that nothing here suggests, and it could collide with a real field name. Metadata already pairs a key with a value, and the header comment already names it as the destination for everything that is not a true Boolean.

Nulls need care, because an unset checkbox may arrive as null rather than false. becomesTag compares with true, so null does not become a tag, and the metadata branch keeps its separate null condition. A null field is therefore dropped when includeNullMetadataValues is off and kept as null when it is on, exactly as now. A string "true" is not equal to the Boolean true, so it remains metadata. A step-content key with a Boolean value stays out of both results, because both helpers check CASE_STEP_KEYS.

Callers see one difference: in BOOLEANS_AS_TAGS mode the metadata map can hold additional entries with the value "false". TestRailTsfElementsFactory receives these settings and probably writes the metadata into generated code, so a repeated import in this mode will probably produce some extra metadata there. That is the purpose of the fix, but any expected output that covers a false field in this mode still has to be checked. The constructor and the types of Case.tags and Case.metadata do not change, so ExtendedTestRailIntegrationSettings and the settings factory need no adjustment.

A test should use one case with a true field, a false field, a text field, a null field and a step-content field holding true. For BOOLEANS_AS_TAGS it should pin that only the true field is a tag, that the false field is in the metadata as "false", that the true field is absent from the metadata, and that the step field is in neither. The null field should be checked with includeNullMetadataValues both off and on. A check that ALL_AS_METADATA still returns both Booleans as strings and no tags would guard the neighbouring branch. The comments that describe the split should be corrected too, since the present one gives the faulty assumption as the reason for the filter.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for a TestRail import and decides how a case's custom fields turn into tags
  * and metadata. The customFieldRules value picks the path. BOOLEANS_AS_TAGS sends true Boolean
- * fields to tags and all other fields to metadata. ALL_AS_METADATA sends every field to metadata,
- * and NONE exposes neither. Both helpers drop the step-content keys, order their keys naturally
- * and return unmodifiable results.
+ * fields to tags and all other fields, false Booleans included, to metadata. ALL_AS_METADATA sends
+ * every field to metadata, and NONE exposes neither. Both helpers drop the step-content keys, order
+ * their keys naturally and return unmodifiable results.
  */
 package com.jetbrains.integrations.testrail.imports.settings
 
@@ -27,22 +27,27 @@
     val includeNullMetadataValues: Boolean = false
 ) : IntegrationSettings {
     /**
-     * The identity predicate keeps only keys whose value is true. For example, {"smoke": true,
-     * "slow": false, "owner": "x"} gives {"smoke"}.
+     * Only keys whose value is true become tags. For example, {"smoke": true, "slow": false,
+     * "owner": "x"} gives {"smoke"}. The other two fields are left to [metadata].
      */
     val Case.tags: Set<String>
         get() = if (customFieldRules == CustomFieldRules.BOOLEANS_AS_TAGS) {
-            customFields.tags { it }
+            customFields.tags()
         } else {
             emptySet()
         }
 
+    /**
+     * With [CustomFieldRules.BOOLEANS_AS_TAGS], {"smoke": true, "slow": false, "owner": "x"} gives
+     * {"owner": "x", "slow": "false"}, because only "smoke" is exposed as a tag.
+     */
     val Case.metadata: Map<String, String?>
         get() = when (customFieldRules) {
-            // Booleans are left out here because this mode turns them into tags instead. Nulls
-            // pass only when includeNullMetadataValues is set, and they stay null after the
-            // toString transform.
-            CustomFieldRules.BOOLEANS_AS_TAGS -> customFields.metadata({ (includeNullMetadataValues || it != null) && it !is Boolean }) { it?.toString() }
+            // Only true values are left out here, because this mode turns them into tags instead.
+            // A false value has no tag, so it has to stay visible as metadata. Nulls pass only
+            // when includeNullMetadataValues is set, and they stay null after the toString
+            // transform.
+            CustomFieldRules.BOOLEANS_AS_TAGS -> customFields.metadata({ (includeNullMetadataValues || it != null) && !becomesTag(it) }) { it?.toString() }
             CustomFieldRules.ALL_AS_METADATA -> customFields.metadata({ includeNullMetadataValues || it != null }) { it?.toString() }
             CustomFieldRules.NONE -> mapOf()
         }
@@ -59,6 +64,12 @@
         )
 
         /**
+         * Decides between tags and metadata when Booleans are exposed as tags. Both sides use this
+         * check, so that a field rejected as a tag is not lost from the metadata as well.
+         */
+        private fun becomesTag(value: Any?): Boolean = value == true
+
+        /**
          * Keys that fail the predicate or name step content are skipped. The sorted map orders the
          * result by key.
          */
@@ -70,19 +81,12 @@
                 }
             }.toUnmodifiableMap()
 
-        /** Only keys holding a Boolean value accepted by [predicate] become tags. */
+        /** Only keys whose value passes [becomesTag] are kept. A step field never becomes a tag. */
         @Suppress("DEPRECATION")
-        private fun Map<String, Any?>.tags(predicate: (Boolean) -> Boolean): Set<String> =
+        private fun Map<String, Any?>.tags(): Set<String> =
             sortedSetOf<String>().apply {
-                addAll(this@tags.keys)
-                // Step keys are removed before values are looked up, so a Boolean step field never
-                // becomes a tag.
-                removeAll(CASE_STEP_KEYS)
-                // Each key's value is read from the source map. A null or non-Boolean value drops
-                // the key.
-                retainAll { key ->
-                    val value = this@tags[key]
-                    value is Boolean && predicate(value)
+                this@tags.forEach { (key, value) ->
+                    if (becomesTag(value) && key !in CASE_STEP_KEYS) add(key)
                 }
             }.toUnmodifiableSet()
     }
